An action that is stopped before its last step runs gives its owner no sign: the finish listener is skipped on purpose, and nothing else reports the early end. Looping actions never finish at all, so their owners never learn they ended. Owners need a callback when their action is cut short and a way to ask whether it is still running.

Today `RobotAction` has one outward signal, `onFinishListener`. `scheduleNext` calls it once the index passes the last step. `stop()` cancels the pending `tick` and runs `stopAction` and `endHook`, and its comment says the finish listener is not called. `endHook` belongs to the executor, which uses it to clear its own map. So whoever built the action learns nothing when it is stopped. The executor also calls `current.stop()` on the action it replaces when a new one of the same type starts. Owners such as the mBot and Ranger players keep a `currentAction` reference and clear it from the finish listener. If their action is displaced or stopped, that reference probably stays set. A `LOOP` action never reaches `scheduleNext`'s finishing branch, because `tick` resets `index` to 0. Its owner therefore has no end signal at all.

I could call `onFinishListener` from `stop()` as well, but the documented contract says it is not called, and existing owners may rely on that difference. A finish handler that starts follow-up work would also fire wrongly on cancellation. A separate stop listener keeps both meanings clear. I also add a read-only `isRunning()` that returns the existing `running` flag. That lets an owner check the state without keeping its own copy in step with the action. Both additions serve the same purpose: letting the owner learn how its action ended.

The stop listener runs at the end of `stop()`, after `stopAction` and `endHook`. By then the executor has already forgotten the action, so a listener that starts a new action of the same type will not have that new action removed by the old action's `endHook`. The guard `if (!running) return;` at the top of `stop()` still applies. Stopping an action that never started or already finished fires nothing, and a second `stop()` fires nothing again. If a step calls `stop()` from inside `tick`, `stop()` clears `running`, fires the stop listener once, and `tick` returns without scheduling more. In that case the finish listener still does not run.

Example one is a `LOOP` action with two steps and delays 100 and 200, stopped 150 ms after start. Today this runs `stopAction` and `endHook`, and the owner hears nothing. With the change, the stop listener runs exactly once and `isRunning()` turns from true to false. Example two is a `ONCE`-style action that runs to its end. Both today and after the change only the finish listener runs, because `stop()` then returns early. Before `start`, `isRunning()` returns false.

A test should check four things: stop during a loop fires the stop listener once and not the finish listener; natural completion fires only the finish listener; a double `stop()` fires once; and `isRunning()` is correct before start, during the run and after completion. Existing callers set only the finish listener and call `stop()`, so their behaviour does not change. The comment on `stop()` is updated to mention the new listener.

@@ -18,6 +18,7 @@
     final String name;
     private final Runnable stopAction;
     private Runnable onFinishListener;
+    private Runnable onStopListener;
     private Runnable endHook;
     private int index;
     private boolean running;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Drops the steps not yet run and runs the stop action; the finish listener is not called.
+     * Drops the steps not yet run and runs the stop action; the finish listener is not called,
+     * the stop listener is.
      */
     public void stop() {
         if (!running) {
@@ -80,6 +82,9 @@
             stopAction.run();
         }
         endHook.run();
+        if (onStopListener != null) {
+            onStopListener.run();
+        }
     }
 
     /**
@@ -88,4 +93,19 @@
     public void setOnFinishListener(Runnable onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
+
+    /**
+     * Called when the action is stopped before its last step has run; not called if it was
+     * not running.
+     */
+    public void setOnStopListener(Runnable onStopListener) {
+        this.onStopListener = onStopListener;
+    }
+
+    /**
+     * Whether the action has been started and has neither finished nor been stopped.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
